Opening a nested filter screen or a custom catalog twice, for example with a quick double tap, stacks two copies, so the user has to go back twice. A repeated open should be ignored while that screen is still showing. Opening it again after closing, or from within itself, must keep working.

Both openCustomCatalog and openScreen hand the host fragment straight to addChildFragmentWithBackStack. Neither looks at whether a child with the requested tag is already in place. Each call therefore requests another child and another back stack entry, even though the tag that identifies the screen is at hand. With tag "region", two calls in a row from the filter panel request two fragments tagged "region".

I want the check to run where the host is known, because the tag only means something within that host's childFragmentManager. A shared private wrapper around executeOnHostFragment keeps the rule identical for both methods and leaves closeCustomCatalog alone. A "last opened tag" field in the router would be simpler to read, but it would have to be reset on every back press, and the FragmentManager already holds that state.

A plain "tag exists" test would be too strict in two cases. A nested screen may open another one under its own tag, and then the fragment found is the current one, so the call has to go through. A screen that is being popped may still be found by its tag during its exit animation, so isRemoving must not block reopening. With the new check, the second "region" call from the panel finds the first child, which is neither the current fragment nor being removed, and does nothing. After that child is popped, findFragmentByTag returns null and the screen opens again. A fragment passed to an ignored openCustomCatalog call is simply not used.

The check sees only transactions that have already been executed. If addChildFragmentWithBackStack commits asynchronously, two calls within the same main-thread message can still both pass, so this should be checked in FragmentRouter. Tests should pin down a repeated open, a reopen after closing, an open from a screen with the same tag, and two different tags, which must both open. SbisFilterFragment constructs this router, and the constructor does not need to change for it.

@@ -2,7 +2,8 @@
  * Turns filter content router calls into fragment transactions and navigation actions run through
  * FragmentRouter.execute. Nested filter screens and custom catalogs are added with a back stack
  * entry to the nearest fragment, starting from the current one and moving up its parents, whose
- * view contains the filter container; when none is found the call does nothing. Period pickers and
+ * view contains the filter container; when none is found, or a screen with the same tag is already
+ * open there, the call does nothing. Period pickers and
  * panel closing are handed over as action objects built from the given settings, values and key.
  */
 package ru.gardetra.sbis.design.filter.content.ui
@@ -88,8 +89,9 @@
         fragment: Fragment
     ) {
         // The given catalog fragment is added to the host's container under the given tag with a
-        // back stack entry, so popping the back stack removes it.
-        executeOnHostFragment { _, parentFragment ->
+        // back stack entry, so popping the back stack removes it. A repeated call is ignored while
+        // the catalog is open.
+        executeOnHostFragmentIfNotOpened(tag) { parentFragment ->
             addChildFragmentWithBackStack(
                 parentFragment = parentFragment,
                 childFragment = fragment,
@@ -101,14 +103,28 @@
 
     override fun openScreen(tag: String, parentTag: String, itemKey: String) {
         // A new filter fragment for the item key is added under the given tag, and receives the
-        // opener's tag so its results find the opener's listeners.
-        executeOnHostFragment { _, parentFragment ->
+        // opener's tag so its results find the opener's listeners. A repeated call is ignored while
+        // the screen is open.
+        executeOnHostFragmentIfNotOpened(tag) { parentFragment ->
             addChildFragmentWithBackStack(
                 parentFragment = parentFragment,
                 childFragment = SbisFilterFragment.newInstance(parentTag, itemKey),
                 containerViewId = containerIdProvider.containerId,
                 tag = tag
             )
+        }
+    }
+
+    /**
+     * Выполняет [block] для родительского фрагмента с контейнером фильтра, если экран с тегом [tag] ещё не открыт.
+     * Текущий фрагмент и закрывающийся экран с тем же тегом открытию не мешают.
+     */
+    private fun executeOnHostFragmentIfNotOpened(tag: String, block: (Fragment) -> Unit) {
+        executeOnHostFragment { currentFragment, parentFragment ->
+            val openedFragment = parentFragment.childFragmentManager.findFragmentByTag(tag)
+            if (openedFragment == null || openedFragment === currentFragment || openedFragment.isRemoving) {
+                block(parentFragment)
+            }
         }
     }
 
